The adapter shows every card with one article holder, yet it is written as if it handled several kinds. The view type lookup reads the card only to return the same value for every cardType, and binding and holder creation each run a switch with a single real case. A reader has to work out that nothing varies. Please make the code say plainly that there is one card view type. Rows of any other type must still get an empty view and stay unbound. The lookup no longer needs to touch the card list, so it may stop failing on a bad position or null entry.

The header comment says every card is shown with the same article holder, but the code below it is shaped for an adapter with several card kinds. There is a nested Types class, a switch on the card's cardType, a switch on the holder's view type and a switch on the requested view type. Only one constant, DEFAULT_TYPE with the value 0, sits behind all of them. I want the structure to match what the class does.

The clearest case is getCustomViewType. It fetches the card at the position, reads its cardType and switches on it, but the switch has only a default branch. Whatever the card holds, the answer is 0. The existing comment has to explain that the switch decides nothing, which is a good sign that the switch should go. A plain return of the constant says the same thing without the explanation.

That fetch does have one side effect: it can fail. With two cards in an ArrayList, asking for position 1 gives 0 today and will give 0 afterwards. Asking for position 5 throws an IndexOutOfBoundsException from cards.get today and will return 0. A null entry also fails today, when cardType is read from it. I don't think anyone wants a type lookup that doubles as a range check, and a bad position most likely still fails when the card is bound. It is a visible difference all the same, so the request names it.

The nested Types class goes too. It is an inner class, not even a static one, and it exists only to hold one int. A private constant on the adapter does that job in less space. I call it ARTICLE_TYPE because DEFAULT_TYPE suggests there are others to fall back from, while the holder it selects is ArticleCardViewHolder. The value stays 0, so the base adapter is given the same number for each card as before. Types is package-private, so a neighbouring class could in theory refer to it; MultipleArticleViewHolder, which creates this adapter, uses only the constructor, setViewMode and replaceCards as far as I know, and compiling the package will settle the rest.

The bind method has a switch with one case and no default, which is an if written the long way. For a holder whose view type is 0 it casts to ArticleCardViewHolder and passes cards, dataPosition, viewMode and false. For anything else it does nothing. The if keeps exactly that condition and exactly those arguments, so the view mode and the shared list still reach each bind as they do now.

Creation is the longest of the three. It declares a local variable, assigns it in one of two branches, breaks out of each and returns it at the end. For viewType 0 it returns what ArticleCardViewHolder.create gives; for viewType 7, say, it returns a bare RecyclerView.ViewHolder around an empty View. Turning the odd case into an early return leaves the article holder as the last line, where the normal path belongs. Types 0 and 7 lead to the same kinds of holder as before, and create receives its five arguments in the same order.

The tempting further step is to drop the empty view altogether and always create and bind an article holder, since the adapter itself only ever hands out 0. I am not taking it. The class extends LoadMoreAdapter, and that base probably has a row type of its own for the loading row. It most likely builds that row itself, but if it ever passes its type through to createItemViewHolder, today's result is a harmless blank row. Always creating an article holder would replace that with a card layout nobody fills. That choice needs a check of the base class and does not belong in a tidy-up meant to keep rows as they are.

Keeping the blank holder means the check in bind has to stay as well. The blank one is an anonymous subclass of RecyclerView.ViewHolder, not an ArticleCardViewHolder, so an unconditional cast would throw a ClassCastException on it. The two conditions therefore belong together. I considered testing with instanceof in bind, but comparing the view type keeps the present rule word for word and uses the same constant in all three methods. A short comment at each check tells the next reader why it is there.

The comments need care, because one of them describes the switch in getCustomViewType and would be false once that is gone. It should say that the card is not consulted. The header is still accurate, but it says nothing about rows that are not cards, so I extend it with a sentence on the empty view.

A test should pin down the three outcomes rather than the structure. The type lookup should give 0 for cards with different cardType values, and also for a position past the end of the list. Creation with type 0 should give an ArticleCardViewHolder, and creation with another value such as 7 should give a holder that is not one. Binding a holder of that other type should complete without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Shows every card with the same article holder, built with the card host, listener and date
  * formatter given to the constructor. The same card list object is passed to the base and is
- * refilled in place by replaceCards, and viewMode is handed to each bind.
+ * refilled in place by replaceCards, and viewMode is handed to each bind. All cards share one
+ * view type; a row of any other type gets an empty view and is never bound.
  */
 package com.brivalor.discover.v4.eventcards;
 
@@ -24,9 +25,10 @@
     private RelativeDateFormatter dateFormat;
     private int viewMode;
 
-    class Types {
-        static final int DEFAULT_TYPE = 0;
-    }
+    /**
+     * The only view type this adapter hands out for its cards.
+     */
+    private static final int ARTICLE_TYPE = 0;
 
     SingleTypeEventCardAdapter(List<DiscoverCard> cards,
                                CardHost adapterListener,
@@ -40,38 +42,29 @@
     }
 
     /**
-     * The switch has only a default branch, so every card type maps to DEFAULT_TYPE.
+     * Every card is an article row whatever its cardType, so the card is not consulted.
      */
     @Override
     protected int getCustomViewType(int position) {
-        switch (cards.get(position).cardType) {
-            default:
-                return Types.DEFAULT_TYPE;
-        }
+        return ARTICLE_TYPE;
     }
 
     @Override
     protected void onBindItemView(RecyclerView.ViewHolder viewHolder, int dataPosition) {
-        switch (viewHolder.getItemViewType()) {
-            case Types.DEFAULT_TYPE:
-                ((ArticleCardViewHolder) viewHolder).bind(cards, dataPosition, viewMode, false);
-                break;
+        // The empty holder made for other types is not an article holder and has nothing to fill.
+        if (viewHolder.getItemViewType() == ARTICLE_TYPE) {
+            ((ArticleCardViewHolder) viewHolder).bind(cards, dataPosition, viewMode, false);
         }
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        switch (viewType) {
-            case Types.DEFAULT_TYPE:
-                viewHolder = ArticleCardViewHolder.create(inflater, parent, adapterListener, callbacks, dateFormat);
-                break;
-            default:
-                viewHolder = new RecyclerView.ViewHolder(new View(parent.getContext())) {
-                };
-                break;
+        if (viewType != ARTICLE_TYPE) {
+            // Not a card row: show an empty view, which onBindItemView leaves alone.
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+            };
         }
-        return viewHolder;
+        return ArticleCardViewHolder.create(inflater, parent, adapterListener, callbacks, dateFormat);
     }
 
     /**
